The FM list screen repeats itself in its own wiring. Its two title bar buttons get their icon, visibility and click handling through parallel copies of the same statements, and the category request is written out once for the first load and again for pull-down refresh. Anyone who adjusts one copy has to remember the other, and nothing ties them together. Each of these steps should be stated once. What the user sees must not change: same icons, same back behaviour, same favorites screen and analytics event, and the same request on opening and on refresh.

The repetition sits in three parts of the screen. In the title bar set-up, ivBackList and ivLikeList each get a setImageResource call and a setVisibility call, and the four statements are split by the one that shows titleText. In initListeners each button has its own anonymous View.OnClickListener, and both begin with the same e.g.a.y.c_2.n(view) call before doing their real work. Finally, presenter.loadHotVideos(this) stands at the end of initData and again in onRefresh, with a comment in the second place saying that it is the same request as the first load.

None of this misbehaves today. The cost is in upkeep: a comment is all that keeps the two requests aligned, and a new click handler that forgets the opening call would look perfectly normal. If the request ever takes another argument, it is easy to change the first load and leave pull-down behind, so that a refresh returns something other than what the screen opened with.

For the title bar I want a small showTitleButton that takes the button and its icon resource, sets the image and makes the button visible. The title text keeps its own two statements, because it is text and not an icon, and stretching the helper to cover it would only add a parameter that is meaningless half the time. The order shifts slightly: the back button is now shown before the favorites button, where the present lines do it the other way round. Both happen inside the same method call, so no frame is drawn between them and the user cannot tell.

For the clicks I prefer one listener shared by both buttons. The alternative is a helper taking a Runnable per button, but in the anonymous-class style used here that replaces two anonymous classes with three. With only two buttons, one comparison is easier to read. The listener makes the e.g.a.y.c_2.n(view) call first, exactly as both handlers do now, and then asks whether the view is ivLikeList. If so it goes to openFavorites, otherwise it finishes the screen. I test for the favorites button and let going back be the fallback, since leaving the screen is the milder result should the comparison ever fail to match.

openFavorites takes over the body of the favorites handler as it stands: the fmListFavorite event goes out with app as its argument, and only then does FavoriteFMActivity start from an Intent built on context. I keep both of those arguments rather than tidying them to this, because swapping them is a separate decision and could affect what the event is recorded against.

For the request, requestCategories wraps presenter.loadHotVideos(this), and both initData and onRefresh call it. Having initData call onRefresh directly would also remove the copy, but it would make the first load pass through a pull-to-refresh callback with a layout argument that nothing uses. The note that the presenter must already have been created by init moves to the helper, where it now covers both callers. In initData the call stays last, after setAdapter and setCanUp(false), so the adapter is still in place before any answer can arrive.

Two clicks show the equivalence. Tapping ivBackList today makes the shared call with that view and then runs supportFinishAfterTransition; under the new listener view == ivLikeList is false, so the same two calls follow in the same order. Tapping ivLikeList today makes the shared call, records fmListFavorite and starts FavoriteFMActivity; with the new lines the comparison is true and openFavorites performs those last two steps. Pulling down gives one loadHotVideos call with this activity as its argument, before and after.

A test should pin down that the back button finishes the screen without recording fmListFavorite, that the favorites button records it once and starts FavoriteFMActivity without finishing, and that opening the screen and pulling down once yield two identical requests. MeFragment opens this activity with a plain Intent on the class, and that keeps working because the new methods are all private and no existing signature moves.

@@ -65,11 +65,14 @@
         // rel_title_bar.
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
         titleText.setText(R.string.fm);
-        ivBackList.setImageResource(R.mipmap.ic_gray_return);
-        ivLikeList.setImageResource(R.mipmap.ic_like_list);
         titleText.setVisibility(View.VISIBLE);
-        ivLikeList.setVisibility(View.VISIBLE);
-        ivBackList.setVisibility(View.VISIBLE);
+        showTitleButton(ivBackList, R.mipmap.ic_gray_return);
+        showTitleButton(ivLikeList, R.mipmap.ic_like_list);
+    }
+
+    private void showTitleButton(AppCompatImageView button, int iconRes) {
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,29 +106,36 @@
         adapter = new FMRecommendListAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setCanUp(false);
-        // Relies on the presenter that init created.
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Serves the first load and pull-down alike. Relies on the presenter that init created.
         presenter.loadHotVideos(this);
+    }
+
+    private void openFavorites() {
+        // Records the favorites-button event before opening the favorites screen.
+        MobclickAgent.onEvent(app, "fmListFavorite");
+        Intent intent = new Intent(context, FavoriteFMActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void initListeners() {
-        ivBackList.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 e.g.a.y.c_2.n(view);
-                supportFinishAfterTransition();
+                if (view == ivLikeList) {
+                    openFavorites();
+                } else {
+                    supportFinishAfterTransition();
+                }
             }
-        });
-        ivLikeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e.g.a.y.c_2.n(view);
-                // Records the favorites-button event before opening the favorites screen.
-                MobclickAgent.onEvent(app, "fmListFavorite");
-                Intent intent = new Intent(context, FavoriteFMActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        ivBackList.setOnClickListener(titleButtonListener);
+        ivLikeList.setOnClickListener(titleButtonListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,8 +157,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Sends the same request as the first load, and its response replaces the rows.
-        presenter.loadHotVideos(this);
+        // The response replaces the rows, as on the first load.
+        requestCategories();
     }
 
     @Override
